AnalyticsEvents offers each event only as a separate constant. Code that holds a state, such as an onboarding step number or an area, has to write its own branch to find the matching event, and a wrong branch silently records the wrong one. Let callers ask the catalogue for the event that matches a state. Cover onboarding steps, area clicks and screens, autoscan frequency, good and bad scan results, the update program screen and its "not now" button with or without breaches, and the resolution centre's dashboard states and items. Existing constants and their strings must not change.

AnalyticsEvents is a flat catalogue. Every event is a Pair<String, String> property in the companion object, and the only way to obtain one is to name its property. That works when the call site always reports the same thing, as with AnalyticsEvents.Companion.getAccountAdded() after an account is linked. It works less well when the call site holds a value and the event depends on that value.

Several parts of the catalogue are families of this kind. The onboarding constants differ only in a digit, the autoscan constants differ in the chosen frequency, and the resolution centre constants differ in a state and in whether it was shown or clicked. The choice is encoded in the first string, so it cannot be passed along as a parameter of one event. Any caller with a step number or a frequency therefore has to translate it into a property name with its own when or if.

The risk in such a translation is that a mistake is silent. All constants have the same type, so a branch that returns onboarding4Shown for step 3 compiles and runs, and the only trace is a skewed count in the recorded data. When a family gains a member, nothing in the type system points at the branches that need a new case. The catalogue already knows which constants belong together, so the mapping belongs beside them.

My approach is to add small selector functions to the companion. Each one takes the state and returns the existing constant. Five nested enums describe the states that have no natural Kotlin type: Area, ScanFeature, AutoscanFrequency, ResolutionState and ResolutionItem. The onboarding step stays an Int and the breach distinction stays a Boolean, because a dedicated type for either would only make callers convert twice.

I considered building the strings from the argument, for example by putting the step number into a template. I reject that for two reasons. A template would produce a pair for step 9 as readily as for step 3, which creates an event that the catalogue does not define. It would also hide the literal strings from a text search, although those strings are what anyone tracing recorded data has to look for. Returning the declared constants avoids both problems.

Another option is to give each enum entry its events as constructor properties. That would tie the initialisation of the enums to that of the companion, because each entry would have to read companion properties while it is being constructed. A when expression inside a function runs only when it is called, so the enums stay plain and the companion remains the single owner of the pairs. An exhaustive when without an else branch also makes the compiler reject a new enum entry until somebody chooses its event.

Onboarding shows the difference for a concrete input. Today a caller with step 3 has to pick onboarding3Shown itself to get Pair("Onboarding3Shown", "InitialFlow"). With the new function, onboardingShown(3) returns that same pair. The function counts from 1 because the strings do, so a caller with a zero-based pager index has to add one.

An Int can also be out of range, and that case needs a decision. onboardingShown(6) and onboardingShown(0) return null, since no constant exists for either. I prefer null to an exception because a missing analytics event is a poor reason to interrupt onboarding, and the nullable return type makes Kotlin callers handle the case. Java callers get no such help from the compiler, so they have to check for null before passing the result to trackEvent, which probably does not accept it. All the other selectors take an enum or a Boolean and always return a pair.

The areas need two selectors because each area is reported in two ways. areaClicked(Area.DEVICE) returns Pair("AreaDeviceClicked", "Dashboard"), where the first string carries the area. areaShown(Area.NETWORK) returns Pair("Shown", "AreaNetwork"), where only the group carries it. A caller who expects one pattern to hold for both could easily get this wrong by hand, and one Area type for both functions hides the asymmetry.

Scan results have a similar trap. The good and bad strings are shared between the breach, antivirus and spyware groups, so only the group separates the three features. scanResultShown takes the feature as well as the outcome, and scanResultShown(ScanFeature.SPYWARE_DETECTOR, false) returns Pair("ResultBadShown", "FeatureSpywareDetector"). I name the Boolean isGood because the strings themselves say Good and Bad, and a name such as threatsFound would claim more than they do.

For the update program, only the screen itself and its "not now" button exist both with and without breaches, so those two get selectors. The remaining buttons have no counterpart in the other state, and a function that covered them would have to invent a relation between different actions. They stay plain constants.

The resolution centre has two separate families, and I keep them apart. ResolutionState covers the three dashboard states, so resolutionStateClicked(ResolutionState.ALL_GOOD) returns Pair("ResolutionCentreAllGoodClicked", "Dashboard"). ResolutionItem covers the ten entries filed under "ResolutionCentre", so resolutionItemClicked(ResolutionItem.ENCRYPT_BROWSING_DATA) returns Pair("EncryptBrowsingDataClicked", "ResolutionCentre"). itemSkipped is not part of this family, because its string names no item and it has no shown or clicked form.

Compatibility is simple, because no constant changes its name, strings or annotations. Java code that calls AnalyticsEvents.Companion.getCreateAccountPasswordError() keeps compiling and receives the same pair. The new functions are reached from Java through Companion as well, with the enum written as AnalyticsEvents.Area.NETWORK. The class comment does have to change, because it says that the class declares no members of its own, and the nested enums make that false. The file header should mention the selectors too, so that a reader looks for one before writing another branch.

A test should compare every selector result with the literal pair of strings, not with the constant, so that it also pins what reaches the data. It should cover all five steps plus 0 and 6, every entry of each enum, and both values of each Boolean. A check that the results within one family are all distinct is also worth having, because the most likely mistake in a when of this shape is the same constant on two branches. Existing call sites that branch by hand can move over later, one at a time, since both routes give equal pairs.

@@ -6,14 +6,54 @@
  * region heading, but not always. The same first string can appear under several groups, so only
  * both strings together identify an event. Some constants carry @JvmField so Java code can read
  * them as static fields; Java reaches the rest through Companion getters.
+ *
+ * Where the event depends on a state, such as an onboarding step or an area, a selector function
+ * next to the constants returns the one that matches, so callers need no branch of their own.
  */
 package app.analytics
 
 /**
- * The class declares no members of its own. Every constant lives in the companion, so an instance
- * would carry no state and nothing here depends on one.
+ * The class itself declares only the enums that the selector functions take. Every constant and
+ * function lives in the companion, so an instance would carry no state and nothing here depends
+ * on one.
  */
 class AnalyticsEvents {
+    /**
+     * The areas that have a clicked event on the dashboard and a shown event of their own.
+     */
+    enum class Area { IDENTITY, BROWSING, NETWORK, DEVICE }
+
+    /**
+     * The features that report a good or a bad result under their own group.
+     */
+    enum class ScanFeature { BREACH_MONITOR, ANTIVIRUS, SPYWARE_DETECTOR }
+
+    /**
+     * The choices offered by the antivirus autoscan settings.
+     */
+    enum class AutoscanFrequency { NEVER, WEEKLY, DAILY }
+
+    /**
+     * The states in which the dashboard presents the resolution centre.
+     */
+    enum class ResolutionState { MAJOR_RISK_FOUND, POTENTIAL_RISK_FOUND, ALL_GOOD }
+
+    /**
+     * The items of the resolution centre that have both a shown and a clicked event.
+     */
+    enum class ResolutionItem {
+        DATA_BREACH_FOUND,
+        CHECK_EMAIL_FOR_BREACHES,
+        CHECK_ANOTHER_EMAIL_FOR_BREACHES,
+        SPYWARE_FOUND,
+        CHECK_FOR_SPYWARE,
+        VIRUS_FOUND,
+        SCAN_FOR_VIRUS,
+        INSTAGRAM_THREAT_FOUND,
+        ADD_INSTAGRAM_FOR_CHECK,
+        ENCRYPT_BROWSING_DATA
+    }
+
     companion object {
         //region General
         val close = Pair("Close", "General")
@@ -43,6 +83,20 @@
         val onboarding3Shown = Pair("Onboarding3Shown", "InitialFlow")
         val onboarding4Shown = Pair("Onboarding4Shown", "InitialFlow")
         val onboarding5Shown = Pair("Onboarding5Shown", "InitialFlow")
+
+        /**
+         * Returns the event for an onboarding step. Steps count from 1, as the strings do. The
+         * result is null for a step that has no event, so that no unknown event is recorded.
+         */
+        fun onboardingShown(step: Int): Pair<String, String>? = when (step) {
+            1 -> onboarding1Shown
+            2 -> onboarding2Shown
+            3 -> onboarding3Shown
+            4 -> onboarding4Shown
+            5 -> onboarding5Shown
+            else -> null
+        }
+
         val backButtonClicked = Pair("BackButtonClicked", "InitialFlow")
         val welcomeBackShown = Pair("WelcomeBackShown", "InitialFlow")
         val continueWithEmailClicked = Pair("ContinueWithEmailClicked", "InitialFlow")
@@ -153,6 +207,17 @@
         val areaBrowsingClicked = Pair("AreaBrowsingClicked", "Dashboard")
         val areaNetworkClicked = Pair("AreaNetworkClicked", "Dashboard")
         val areaDeviceClicked = Pair("AreaDeviceClicked", "Dashboard")
+
+        /**
+         * Returns the dashboard event for a click on the given area.
+         */
+        fun areaClicked(area: Area): Pair<String, String> = when (area) {
+            Area.IDENTITY -> areaIdentityClicked
+            Area.BROWSING -> areaBrowsingClicked
+            Area.NETWORK -> areaNetworkClicked
+            Area.DEVICE -> areaDeviceClicked
+        }
+
         @JvmField val statisticBlockClicked = Pair("StatisticBlockClicked", "Dashboard")
         val quickActionsVPNBlockShown = Pair("QuickActionsVPNBlockShown", "Dashboard")
         @JvmField val quickActionsVPNBlockClicked = Pair("QuickActionsVPNBlockClicked", "Dashboard")
@@ -208,6 +273,17 @@
 
         //region AreaNetwork
         val shownAreaNetwork = Pair("Shown", "AreaNetwork")
+
+        /**
+         * Returns the shown event of any of the four areas, not only the network one. The first
+         * string is "Shown" for all of them, so only the group tells the results apart.
+         */
+        fun areaShown(area: Area): Pair<String, String> = when (area) {
+            Area.IDENTITY -> shownAreaIdentity
+            Area.BROWSING -> shownAreaBrowsing
+            Area.NETWORK -> shownAreaNetwork
+            Area.DEVICE -> shownAreaDevice
+        }
         //endregion
 
         //region FeatureBreachMonitor
@@ -447,6 +523,17 @@
             Pair("AntivirusAutoscanSettingsWeeklyClicked", "FeatureAntivirus")
         val antivirusAutoscanSettingsDailyClicked =
             Pair("AntivirusAutoscanSettingsDailyClicked", "FeatureAntivirus")
+
+        /**
+         * Returns the event for choosing the given autoscan frequency.
+         */
+        fun antivirusAutoscanSettingsClicked(frequency: AutoscanFrequency): Pair<String, String> =
+            when (frequency) {
+                AutoscanFrequency.NEVER -> antivirusAutoscanSettingsNeverClicked
+                AutoscanFrequency.WEEKLY -> antivirusAutoscanSettingsWeeklyClicked
+                AutoscanFrequency.DAILY -> antivirusAutoscanSettingsDailyClicked
+            }
+
         val antivirusAutoscanKeepYouSafeScreenShown =
             Pair("AntivirusAutoscanKeepYouSafeScreenShown", "FeatureAntivirus")
         val antivirusAutoscanKeepYouSafeGotItClicked =
@@ -470,6 +557,20 @@
         val spywareResultGoodShown = Pair("ResultGoodShown", "FeatureSpywareDetector")
         val spywareResultBadShown = Pair("ResultBadShown", "FeatureSpywareDetector")
         val spywareResultBadShownFixNowClicked = Pair("ResultBadShownFixNowClicked", "FeatureSpywareDetector")
+
+        /**
+         * Returns the result event of the breach, antivirus or spyware group. The three groups
+         * share their first strings, so the feature decides which group the result is filed under.
+         */
+        fun scanResultShown(feature: ScanFeature, isGood: Boolean): Pair<String, String> =
+            when (feature) {
+                ScanFeature.BREACH_MONITOR ->
+                    if (isGood) breachResultGoodShown else breachResultBadShown
+                ScanFeature.ANTIVIRUS ->
+                    if (isGood) antivirusResultGoodShown else antivirusResultBadShown
+                ScanFeature.SPYWARE_DETECTOR ->
+                    if (isGood) spywareResultGoodShown else spywareResultBadShown
+            }
 
         val reviewSpywareShown = Pair("ReviewSpywareShown", "FeatureSpywareDetector")
         /**
@@ -519,6 +620,21 @@
             Pair("IdentityUpdateProgramScreenWithBreachesFixNowClicked", "UpdateProgram")
         val identityUpdateProgramScreenWithBreachesNotNowClicked =
             Pair("IdentityUpdateProgramScreenWithBreachesNotNowClicked", "UpdateProgram")
+
+        /**
+         * Returns the shown event for the variant of the screen. Only this event and the "not now"
+         * button exist in both variants; the other buttons belong to one variant each.
+         */
+        fun identityUpdateProgramScreenShown(withBreaches: Boolean): Pair<String, String> =
+            if (withBreaches) identityUpdateProgramScreenShownWithBreaches
+            else identityUpdateProgramScreenShownNoBreaches
+
+        /**
+         * Returns the "not now" event for the variant of the screen.
+         */
+        fun identityUpdateProgramNotNowClicked(withBreaches: Boolean): Pair<String, String> =
+            if (withBreaches) identityUpdateProgramScreenWithBreachesNotNowClicked
+            else identityUpdateProgramScreenNoBreachesNotNowClicked
         //endregion
 
         //region Settings
@@ -566,6 +682,24 @@
         val resolutionCentreAllGood = Pair("ResolutionCentreAllGood", "Dashboard")
         val resolutionCentreAllGoodClicked =
             Pair("ResolutionCentreAllGoodClicked", "Dashboard")
+
+        /**
+         * Returns the event for the dashboard showing the given resolution centre state.
+         */
+        fun resolutionStateShown(state: ResolutionState): Pair<String, String> = when (state) {
+            ResolutionState.MAJOR_RISK_FOUND -> resolutionCentreMajorRiskFound
+            ResolutionState.POTENTIAL_RISK_FOUND -> resolutionCentrePotentialRiskFound
+            ResolutionState.ALL_GOOD -> resolutionCentreAllGood
+        }
+
+        /**
+         * Returns the event for a click on the given resolution centre state.
+         */
+        fun resolutionStateClicked(state: ResolutionState): Pair<String, String> = when (state) {
+            ResolutionState.MAJOR_RISK_FOUND -> resolutionCentreMajorRiskFoundClicked
+            ResolutionState.POTENTIAL_RISK_FOUND -> resolutionCentrePotentialRiskFoundClicked
+            ResolutionState.ALL_GOOD -> resolutionCentreAllGoodClicked
+        }
         //endregion
 
         //region ResolutionCentre
@@ -610,6 +744,39 @@
             Pair("EncryptBrowsingDataShown", "ResolutionCentre")
         val encryptBrowsingDataClicked =
             Pair("EncryptBrowsingDataClicked", "ResolutionCentre")
+
+        /**
+         * Returns the event for the given item being shown in the resolution centre.
+         */
+        fun resolutionItemShown(item: ResolutionItem): Pair<String, String> = when (item) {
+            ResolutionItem.DATA_BREACH_FOUND -> dataBreachFound
+            ResolutionItem.CHECK_EMAIL_FOR_BREACHES -> checkEmailForBreachesShown
+            ResolutionItem.CHECK_ANOTHER_EMAIL_FOR_BREACHES -> checkAnotherEmailForBreachesShown
+            ResolutionItem.SPYWARE_FOUND -> spywareFound
+            ResolutionItem.CHECK_FOR_SPYWARE -> checkForSpywareShown
+            ResolutionItem.VIRUS_FOUND -> virusFound
+            ResolutionItem.SCAN_FOR_VIRUS -> scanForVirusShown
+            ResolutionItem.INSTAGRAM_THREAT_FOUND -> instagramThreatFound
+            ResolutionItem.ADD_INSTAGRAM_FOR_CHECK -> addInstagramForCheckShown
+            ResolutionItem.ENCRYPT_BROWSING_DATA -> encryptBrowsingDataShown
+        }
+
+        /**
+         * Returns the event for a click on the given item in the resolution centre.
+         */
+        fun resolutionItemClicked(item: ResolutionItem): Pair<String, String> = when (item) {
+            ResolutionItem.DATA_BREACH_FOUND -> dataBreachFoundClicked
+            ResolutionItem.CHECK_EMAIL_FOR_BREACHES -> checkEmailForBreachesClicked
+            ResolutionItem.CHECK_ANOTHER_EMAIL_FOR_BREACHES -> checkAnotherEmailForBreachesClicked
+            ResolutionItem.SPYWARE_FOUND -> spywareFoundClicked
+            ResolutionItem.CHECK_FOR_SPYWARE -> checkForSpywareClicked
+            ResolutionItem.VIRUS_FOUND -> virusFoundClicked
+            ResolutionItem.SCAN_FOR_VIRUS -> scanForVirusClicked
+            ResolutionItem.INSTAGRAM_THREAT_FOUND -> instagramThreatFoundClicked
+            ResolutionItem.ADD_INSTAGRAM_FOR_CHECK -> addInstagramForCheckClicked
+            ResolutionItem.ENCRYPT_BROWSING_DATA -> encryptBrowsingDataClicked
+        }
+
         /**
          * itemSkipped is the only "ResolutionCentre" constant whose first string names no specific
          * item. The pair alone does not say which item was skipped.
